The percentage list on the order amount screen gives no lasting sign of which choice was tapped. Every row is drawn the same way whatever the user did before, so someone who looks away from the list cannot tell which percentage they picked last. Keep the most recently tapped percentage visibly marked, and let accessibility services recognise it as selected too. Only one row may be marked at a time, and the mark has to stay correct as rows scroll and are reused. What a tap does today, and the row texts, must not change.

A row is drawn from one input only, its entry in percents. onBindViewHolder sets the name to that entry plus a percent sign and runs the pending bindings, and nothing in it depends on what was tapped. The click goes straight to a PercentClickListener that the holder installs on itemView. So the adapter never learns that a tap happened, and has nothing it could draw differently.

The state belongs in the adapter, because holders are recycled. If a holder simply marked its own view on a tap, the mark would travel with that view to whatever percentage it shows next, and the real choice would lose it once it scrolled away. I therefore keep one selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and have each bind compare its position with it. A single integer also makes it impossible for two rows to count as selected.

To hear about the tap, I put a small View.OnClickListener around the existing PercentClickListener. It reads getBindingAdapterPosition, passes the click on with the same view, and then calls selectRow. Recording the choice inside PercentClickListener would also work, but that spreads a display concern of this list into a class whose job is to act on the percentage. The listener still gets the same holder and row binding, and it runs before any marking, so its work sees the same state as now.

The refresh needs care. PercentBackgroundUpdater keeps a reference to the tapped holder, checks whether its getBindingAdapter is null, and sets the round background on that holder's llParent. It is probably what returns a row to its resting colour after a tap. A plain notifyItemChanged may let the default change animation swap in a second holder and recycle the first, which could leave the updater working with a holder that has no adapter any more. Passing a payload lets the default item animator keep the same holder, so I send SELECTION_CHANGED and handle it in the three-argument onBindViewHolder. That path only redraws the mark. Anything without this payload goes to super, which leads to the ordinary full bind.

For the mark itself I avoid the background, since the updater already writes to it and the two would overwrite each other. Bold text on the name view together with setSelected on itemView is independent of that, and the selected state is what accessibility services read. The holder remembers the typeface its name view was created with, and each bind starts from that one, with Typeface.BOLD or Typeface.NORMAL as the style. Starting from the current typeface instead would derive each style from an already bold one. If the row layout already uses a bold font, the visual difference would be lost, so the layout still has to be checked for that.

Take an array holding 5, 10 and 25. Today, tapping the second row runs the listener, and the next bind of position 1 still only produces "10%", looking just like "5%" and "25%". With the change, selectedPosition goes from NO_POSITION to 1 and only position 1 is notified, so "10%" turns bold and selected. Tapping "25%" next moves the value to 2 and notifies both 1 and 2: the former goes back to its normal typeface and the latter becomes bold.

A few cases need deciding. Tapping the marked row again still runs the listener, but selectRow returns early because there is nothing to redraw. A click on a holder that has no position also leaves the mark alone. The position is read before the listener runs, so it refers to the row the user actually touched even if the listener were to cause an update of the list.

The mark means the percentage tapped last, not that the price still reflects it. If the user types a different price afterwards, the row stays marked. Clearing it then would require telling typed changes apart from those the listener probably makes itself, and I don't want to guess at that from here. A newly built adapter starts without a mark.

Tests should pin down that no row is selected at first, that a tap selects exactly one row, and that a second tap elsewhere moves the selection and restores the first row's typeface. One should rebind a holder from the selected position to another and expect it unmarked, with the text matching its new entry. Another should check that a tap still reaches PercentClickListener once, including on a row that is already marked.

@@ -2,11 +2,14 @@
  * Fills a list with percentage choices read from the coin_add_percent string array, and shows each
  * row's value with a trailing percent sign. Each row holder also picks up the fragment's per-unit
  * price input field, so holders can only be built once the fragment's data binding exists. Row
- * clicks go to a PercentClickListener, which is given both the holder and its row binding.
+ * clicks go to a PercentClickListener, which is given both the holder and its row binding. The row
+ * tapped last is then remembered here and stays marked until another row is tapped.
  */
 package com.evtelor.heartnumber.order.views.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -18,9 +21,18 @@
 import com.evtelor.heartnumber.order.viewmodels.HunterOrderStepViewModel;
 import com.evtelor.heartnumber.order.views.fragments.HunterOrderOrderAmountFragment;
 
+import java.util.List;
+
 import d.b.a.w.b.listeners.PercentClickListener;
 
 public class CoinAddPercentAdapter extends RecyclerView.Adapter<CoinAddPercentAdapter.PercentViewHolder> {
+    // Payload for rows whose mark changed. With a payload the row keeps its holder, which the
+    // click listener may still be working with.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the row tapped last, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HunterOrderOrderAmountFragment fragment;
 
     public class PercentViewHolder extends RecyclerView.ViewHolder {
@@ -33,10 +45,22 @@
          */
         public EditText amountField = fragment.getDataBinding().etInputPricePerOne;
 
+        // The typeface from the layout, from which both the marked and the plain style are made.
+        private final Typeface nameTypeface;
+
         public PercentViewHolder(ItemHunterOrderPercentBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            itemView.setOnClickListener(new PercentClickListener(this, binding));
+            this.nameTypeface = itemBinding.name.getTypeface();
+            final PercentClickListener clickListener = new PercentClickListener(this, binding);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    clickListener.onClick(view);
+                    selectRow(position);
+                }
+            });
         }
     }
 
@@ -65,7 +89,35 @@
         // An array entry of 10, for example, is shown as 10%. executePendingBindings applies the
         // change at once instead of on the next frame.
         holder.binding.name.setText(percent + "%");
+        bindSelection(holder, position);
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PercentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PercentViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
